An order line accepts any double for its quantity and express multiplier. That includes NaN, infinities and negative zero. A line built with qty -0.0 is not equal to the same line with 0.0, hashes differently and prints "qty=-0.0". A NaN or infinite quantity or multiplier can never price a real order. Such values should be refused when the line is built, and the two zeros should count as one value.

The constructor copies `qty` and `expressMultiplier` straight into final fields without any check. `equals` compares them with `Double.compare`, and `hashCode` uses `Double.hashCode` on the bit pattern. The field comment even warns that NaN matches NaN and that 0.0 differs from -0.0. That is consistent, but it is the wrong meaning for an order line. A quantity of -0.0 is easy to produce, for example by negating or scaling a zero, and it means exactly the same as 0.0. Yet two lines that differ only in that sign bit are unequal, hash differently and print differently. NaN and infinity have no sensible meaning for a quantity or a multiplier. A line carrying one would also go through the insert binder into the database as is, and probably would not come back from a save and reload as the same value.

A concrete case: two lines identical except that one has qty 0.0 and the other -0.0. Today `equals` returns false. `Double.hashCode(0.0)` is 0, while `Double.hashCode(-0.0)` is the XOR of the halves of 0x8000000000000000, which is -2147483648, so the hashes differ too. `toString` shows "qty=-0.0" for the second line. After the fix both store 0.0, compare equal and hash the same. A line built with qty NaN is accepted today and equals itself. After the fix it fails at construction with an IllegalArgumentException reading "qty must be finite, was NaN".

I put the normalisation and the check in the constructor, not in `equals` and `hashCode`. That way the stored value, `toString`, the insert binder and every reader of the public fields all see the same number, and `equals` and `hashCode` stay consistent with each other without extra work. A small private static helper serves both doubles so the rule is written once. It tests `Double.isNaN` and `Double.isInfinite` rather than relying on newer API. The fold is written as `value == 0.0 ? 0.0 : value`, which works because -0.0 == 0.0 is true under `==`. I leave `unitPriceMinor` and `lineTotalMinor` alone because longs have neither problem. I also leave negative quantities alone, since they may be deliberate, for example as corrections, and rejecting them would be a separate decision.

The visible change for callers is the new exception for non-finite values. The order saver builds lines from real quantities, and the query loader reads doubles back through `getDouble`, which probably yields 0.0 for a NULL column. Neither should ever pass NaN, though an infinity stored earlier would now surface as an error on load. That still needs checking against existing data. The qty field comment becomes false and has to say that the value is always finite and never negative zero. I also note the same rule on `expressMultiplier`.

Tests should pin down that 0.0 and -0.0 lines compare equal, hash alike and print "qty=0.0". NaN and both infinities must throw for `qty` and for `expressMultiplier`, each with the right field name in the message. Ordinary values such as 2.5 and 1.0 must pass through unchanged.

@@ -18,11 +18,14 @@
     public final String serviceName;
     public final String unit;
     /**
-     * Fractional, e.g. 2.5; equals uses Double.compare, so NaN matches NaN and 0.0 differs from
-     * -0.0, unlike ==.
+     * Fractional, e.g. 2.5; always finite, and a negative zero is stored as 0.0, so the
+     * Double.compare in equals never meets NaN or splits 0.0 from -0.0.
      */
     public final double qty;
     public final long unitPriceMinor;
+    /**
+     * Always finite; a negative zero is stored as 0.0, as for qty.
+     */
     public final double expressMultiplier;
     /**
      * Kept exactly as passed; this class does not recompute it from qty, unitPriceMinor and
@@ -43,10 +46,20 @@
         this.serviceUid = serviceUid;
         this.serviceName = serviceName;
         this.unit = unit;
-        this.qty = qty;
+        // Rejects NaN and infinities, which no real quantity or multiplier can be, and folds -0.0
+        // into 0.0 so both zeros compare, hash and print alike.
+        this.qty = checkFinite(qty, "qty");
         this.unitPriceMinor = unitPriceMinor;
-        this.expressMultiplier = expressMultiplier;
+        this.expressMultiplier = checkFinite(expressMultiplier, "expressMultiplier");
         this.lineTotalMinor = lineTotalMinor;
+    }
+
+    private static double checkFinite(final double value, final String name) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // -0.0 == 0.0 holds under ==, so this returns a positive zero for either sign.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
